Removing a tag from a verse does not cope with a database failure. The verse is marked as untagged in the list before anything is stored. The two tables are then changed one after the other, so an error midway escapes the click handler, leaves the database open and can leave one table saying the verse is untagged while the other still holds its tag rows. A removal should take effect completely or not at all. When it fails, the verse should stay tagged, the database should be closed, and the user should see a short message instead of a crash.

The tag branch does its work in the wrong order for anything that can fail. It sets add.isTagged to "0", stores the item back in SurahDetailAdapter.items, and only then opens the database. It runs an UPDATE on tbl_quranText, closes the database, opens it again and runs a DELETE on tbl_taggedVerse. Both openDatabase and execSQL report trouble through unchecked exceptions, and nothing in these lines catches them. A locked file, a full disk or a missing table therefore goes straight out of onClick.

There are three separate consequences. The in-memory list already claims the verse is untagged although the tables may say otherwise. The handle in adapter.database stays open whenever an execSQL call throws, because close is simply the next statement. The third is the worst: since the two statements run on two separate connections, each one is permanent as soon as it succeeds, so a failure in the second cannot undo the first.

Take a verse whose indexID is "262" and which is tagged. Suppose the UPDATE succeeds and the DELETE throws. Under the present lines tbl_quranText ends up with isTagged '0' for 262, tbl_taggedVerse still holds its rows, the second connection is never closed, and the exception leaves the handler, which normally ends the app. After a restart the verse looks untagged, while anything that reads tbl_taggedVerse probably still finds it.

With the same failure under the new code, the UPDATE is rolled back along with the DELETE, so tbl_quranText still has '1' and the rows in tbl_taggedVerse remain. The connection is closed, the cause is logged with the indexID, the user sees "Could not remove the tag. Please try again.", and add.isTagged keeps the value it had. The tables and the list agree, and choosing the menu entry again is a sensible next step.

The way to get both statements to succeed or fail together is one connection with one transaction. SQLiteDatabase offers that directly through beginTransaction, setTransactionSuccessful and endTransaction, and the class already uses SQLiteDatabase, so no new dependency comes in. Marking the transaction successful only after the DELETE means any earlier exception ends in a rollback. I nest two try blocks so that endTransaction runs before close, and close still runs if beginTransaction itself throws.

I did consider wrapping the existing lines in a single try and catch and leaving the two open and close pairs alone. That would stop the crash, but it would keep the half-removed state, and the message would then be misleading: it would say the removal failed when half of it had happened. Restoring the flag by hand with a compensating UPDATE is no better, since it would run against a database that has just shown it cannot be written.

The in-memory flag has to move after the database work. I could leave it first and put it back to "1" in the catch, but then correctness depends on remembering every field to undo. Writing the tables first and touching the list only after they are written needs no undo at all. On success the row still gets "0", is stored back at pos, and is followed by notifyDataSetChanged and the existing tag_remove toast. On failure I return before any of these, so there is nothing to redraw.

I put the database part in a private method, removeTag, and keep the catch in onClick. The method then has one plain contract, both tables or neither, and it lets the exception through, while the handler decides what the user sees. It keeps the bare QuranDatabaseHelper construction ahead of the open, as the branch has it today; I take that to prepare the database file, probably, and one construction is enough for one connection. It also keeps assigning adapter.database rather than a local, since that field is what this branch uses now.

For the catch I choose android.database.SQLException. It is the type execSQL declares, and the SQLiteException that openDatabase raises extends it, so opening, writing and committing are all covered. A commit that fails inside endTransaction also arrives there, which matters on a full disk. I do not want to catch RuntimeException: a wrong position in the list or a null field is a programming mistake, and telling the user to try again would only hide it.

The message text is the one awkward point. The success toast takes its wording from a string resource, and the failure deserves the same, but a resource would have to be defined outside this class. Borrowing an existing string with a different meaning would be worse than plain English, so I keep the text in a constant, with a comment saying it should move to the resources when it is translated. The log entry carries the exception itself, so the real cause is not lost behind the short text.

Callers are not affected. AyahMenuClickListener passes a MenuItemClickListener built from the adapter, the position and the verse to setItems, and that constructor keeps its signature. A removal that works ends with the same table contents, the same row state and the same toast as today. The visible differences appear only when the database fails: a message in place of an escaping exception, and a verse that is still tagged.

A test should pin down both outcomes. With a verse tagged in both tables, choosing entry 1 should leave isTagged '0' in tbl_quranText, no rows for that indexID in tbl_taggedVerse, and "0" in the list item. For the failing case, dropping tbl_taggedVerse beforehand makes the DELETE throw; afterwards tbl_quranText should still say '1', the list item should still be "1", adapter.database should report that it is closed, and onClick should return normally. That second case is the one that fails if anybody splits the transaction again or moves the flag back to the front.

@@ -5,7 +5,8 @@
  * It calls adapter methods such as updateBookmark, openNotes and showUnlockDialog, and reuses the
  * adapter's database and cursor fields for direct SQLite work. When AppSettings2.isPurchased is
  * false, a new bookmark or a new note is allowed only while no verse in tbl_quranText already has
- * one; otherwise the unlock dialog is shown.
+ * one; otherwise the unlock dialog is shown. Removing a tag changes both tables together or not at
+ * all; when it fails, the verse stays tagged and a message is shown.
  */
 package app.quran.ui2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Toast;
@@ -26,6 +28,11 @@
 import model.AyahItem;
 
 public final class MenuItemClickListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Shown when a tag could not be removed; belongs in the string resources once it is translated.
+     */
+    private static final String TAG_REMOVE_FAILED = "Could not remove the tag. Please try again.";
 
     public final SurahDetailAdapter adapter;
     /**
@@ -154,30 +161,19 @@
                 final String indexID = verse.indexId;
                 final AyahItem add = SurahDetailAdapter.items.get(pos);
 
-                // The in-memory flag is cleared first, so the row shows as untagged when
-                // notifyDataSetChanged runs after both database writes.
+                // The database is written first; the in-memory flag is cleared only after both
+                // tables have changed, so a failed removal leaves the verse tagged everywhere.
+                try {
+                    removeTag(indexID);
+                } catch (SQLException e) {
+                    Log.e("Remove Tag", "Could not remove tag for indexID " + indexID, e);
+                    Toast.makeText(adapter.context, TAG_REMOVE_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 add.isTagged = "0";
 
                 SurahDetailAdapter.items.set(pos, add);
-
-                //remove from tagged verse table
-                //update quran text isTagged = 0
-                new QuranDatabaseHelper(adapter.context);
-                // Two separate open and close pairs follow: the first clears isTagged for this
-                // indexID in tbl_quranText, the second deletes its rows from tbl_taggedVerse; both
-                // bind indexID as a query parameter rather than joining it into the SQL.
-                adapter.database = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null, 0);
-                // clear the tag flag in quran text database
-                adapter.database.execSQL("UPDATE tbl_quranText SET isTagged = '0' Where indexID = ?", new Object[]{indexID});
-                adapter.database.close();
-
-                //delete from tagged verse
-                new QuranDatabaseHelper(adapter.context);
-                adapter.database = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null, 0);
-
-                // delete tag rows
-                adapter.database.execSQL("Delete from tbl_taggedVerse Where indexID = ?", new Object[]{indexID});
-                adapter.database.close();
 
                 adapter.notifyDataSetChanged();
 
@@ -238,4 +234,34 @@
             builder.create().show();
         }
     }
+
+    /**
+     * Clears the tag flag of a verse in tbl_quranText and deletes its rows from tbl_taggedVerse.
+     * Both changes are made in one transaction, so a failure leaves both tables as they were.
+     * The database is closed in every case.
+     *
+     * @param indexID The indexID of the verse whose tag is removed.
+     * @throws SQLException if the database cannot be opened or written
+     */
+    private void removeTag(final String indexID) {
+        new QuranDatabaseHelper(adapter.context);
+        adapter.database = SQLiteDatabase.openDatabase("/data/data/com.SydaTro.IslamicCalFree/databases/QuranDB.sqlite", null, 0);
+        try {
+            adapter.database.beginTransaction();
+            try {
+                // clear the tag flag in quran text database
+                adapter.database.execSQL("UPDATE tbl_quranText SET isTagged = '0' Where indexID = ?", new Object[]{indexID});
+
+                // delete tag rows
+                adapter.database.execSQL("Delete from tbl_taggedVerse Where indexID = ?", new Object[]{indexID});
+
+                // without this call endTransaction rolls both changes back
+                adapter.database.setTransactionSuccessful();
+            } finally {
+                adapter.database.endTransaction();
+            }
+        } finally {
+            adapter.database.close();
+        }
+    }
 }
